When mode 9 decodes an image whose EXIF orientation needs a flip or rotation, the redrawn bitmap loses properties that an upright image keeps. Its colour space falls back to the platform default, an opaque image is marked as having alpha, and its density is not the one set on the decoded bitmap. A request for a hardware bitmap yields a software one, or RGB_565 if that is allowed. Turned images should match upright ones in all four respects. If no hardware copy can be made, return the software bitmap. Requests for software configs keep their config.

The decode branch handles orientation by drawing the decoded bitmap through a matrix into a second bitmap and then recycling the first. The pixels end up in the right place, but the second bitmap is created from a width, a height and a config only. Everything else that the decoded bitmap carries is dropped, so two photos from the same camera can come back with different properties just because one was taken with the phone turned.

Colour space is the most visible loss. The three-argument `Bitmap.createBitmap` gives an ARGB_8888 bitmap in sRGB, and drawing a Display P3 bitmap into it converts the colours and clips those outside sRGB. Take a 4000x3000 Display P3 photo with a rotation of 90, decoded at full size. Under the present lines the result is a 3000x4000 sRGB bitmap. Under the new lines it is a 3000x4000 bitmap that still reports Display P3, as the same photo does when it needs no turn.

Opacity and density are quieter losses. A fresh ARGB_8888 bitmap reports `hasAlpha()` as true, even when it is filled from an opaque JPEG, so later drawing blends where it does not need to. The density is set on `bitmap` from `context.resources.displayMetrics.densityDpi` just before the redraw, but `bitmap2` starts with the device default. The two values are usually equal, but they differ when the context overrides the density.

That difference matters because the bitmap goes into a `BitmapDrawable` built with the same resources, and the drawable scales its intrinsic size from the bitmap's density to the resources' density. Suppose the context has density 420, the device default is 480 and the turned bitmap is 960 pixels wide. At present the intrinsic width is 960 * 420 / 480, which is 840. With the density carried over, both sides are 420 and the width stays 960.

The fourth property is the config. A canvas cannot draw into a hardware bitmap, so the code replaces `HARDWARE` with `ARGB_8888` when a flip or rotation is needed. That replacement is right for the decode, but nothing returns to the caller's request afterwards. I want to record the request before `config` is overwritten, and then make a hardware copy of the finished bitmap with `bitmap2.copy(Bitmap.Config.HARDWARE, false)`.

The RGB_565 step interacts with this. It looks for `ARGB_8888` on a JPEG, so an upright image with a hardware request never reaches it, because its config is still `HARDWARE`. A turned image does reach it, because its config has just been replaced. With `allowRgb565` set, a caller who asks for `HARDWARE` currently gets an `RGB_565` bitmap for a turned JPEG. If I only added the final hardware copy, that image would already have lost colour precision during the decode. The RGB_565 choice therefore has to be skipped when a hardware result is to be restored. The price is a 4-byte intermediate instead of a 2-byte one for that combination.

For the redraw target I prefer a small private function to widening the two existing `createBitmap` calls. Those calls differ only in which side comes first, and each would otherwise need its own API check and colour space check. With one function the sides are chosen once and the properties are copied in one place. It also keeps the reference to `ColorSpace`, a class that exists only from API 26, out of the very long `invoke` method.

I also consider setting `inPreferredColorSpace` on the decode options, but that would convert every image to a fixed colour space, upright ones included. Carrying over whatever the decoder reports changes only the images that are wrong today. Leaving orientation to the drawable at draw time would avoid the second bitmap, but it would change what callers find in the bitmap itself, which is a much larger change.

The colour space overload of `createBitmap` is strict. It rejects a colour space that is not an RGB one or that has no ICC parametric transfer function, and `Bitmap.getColorSpace` can return null, for example for an alpha-only bitmap. The function therefore checks for `ColorSpace.Rgb` with non-null `transferParameters` and otherwise uses the same three-argument call as today. Devices below API 26 take that path too, so they gain the opacity and density but see no colour space handling. `setHasAlpha` and `density` are available on every version this code is likely to support.

`Bitmap.copy` returns null when the copy cannot be made, which can happen if the graphics memory is not available. In that case I keep the software bitmap, because a correctly turned image in the wrong storage is better than a failed load. When the copy succeeds, the intermediate `bitmap2` is recycled at once, so the pixels are not held twice for longer than the copy needs. The copy keeps the density and colour space of its source, so nothing has to be set again on it.

Callers will notice that a turned image can now be a hardware bitmap, whose pixels cannot be read directly or drawn on a software canvas. That only affects callers who ask for `HARDWARE`, and they must already cope with it for upright images. A request for `ARGB_8888` or no config at all leaves the new flag false, so the RGB_565 rule and the returned storage follow the same conditions as now.

A device test on API 26 or later should decode the same picture with an upright orientation and with a rotation of 90, and compare `colorSpace`, `hasAlpha()`, `density` and `config` on the two bitmaps. It should use a Display P3 JPEG, a context with an overridden density, and a `HARDWARE` request both with and without `allowRgb565`. A further case should request `ARGB_8888` with `allowRgb565` for a turned JPEG and still expect `RGB_565`. The width and height should be checked for a flip alone and for a quarter turn, since the choice of sides moves into the new function.

@@ -4,7 +4,8 @@
  * type fails with ClassCastException. The actions toggle state, save view state, flush observers,
  * build database helpers and statements, resume a frame awaiter, place child nodes and decode
  * images. The largest action reads an image source in three passes: bounds, then EXIF orientation,
- * then the full decode. A bitmap that needs it is then redrawn flipped or rotated. Mode 17 writes
+ * then the full decode. A bitmap that needs it is then redrawn flipped or rotated, and the redrawn
+ * copy keeps the colour space, opacity, density and hardware request of the decode. Mode 17 writes
  * the shared PlacementContext fields and puts their old values back after its block runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -44,6 +46,30 @@
     constructor(gf: PassiveTarget, q: TargetMarker) : this(gf, 1)
 
     /**
+     * Creates the empty bitmap that a flipped or rotated source is drawn into. It takes over the
+     * config, colour space, opacity and density of the source. With swapSides the width and height
+     * change places.
+     */
+    private fun createOrientedBitmap(source: Bitmap, swapSides: Boolean): Bitmap {
+        val width = if (swapSides) source.height else source.width
+        val height = if (swapSides) source.width else source.height
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace = if (Build.VERSION.SDK_INT >= 26) source.colorSpace else null
+        // createBitmap accepts only RGB colour spaces with an ICC parametric transfer function.
+        // Any other source gets the platform's default colour space.
+        val oriented = if (Build.VERSION.SDK_INT >= 26 &&
+            colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null
+        ) {
+            Bitmap.createBitmap(width, height, config, true, colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        oriented.setHasAlpha(source.hasAlpha())
+        oriented.density = source.density
+        return oriented
+    }
+
+    /**
      * Branches with nothing to return give Unit. Failure paths first call an error helper and then
      * return null.
      */
@@ -211,15 +237,20 @@
                 val size = decodeOptions.size
                 options.inPremultiplied = premultipliedAlpha
                 var config = decodeOptions.config
+                val isReoriented = isFlipped || rotationDegrees > 0
+                // A hardware request is remembered before config is replaced below, so the redrawn
+                // image can be copied back to a hardware bitmap at the end.
+                val restoreHardware = sdkInt >= 26 && isReoriented && config == Bitmap.Config.HARDWARE
                 // A flipped or rotated image is redrawn, which a hardware bitmap does not allow.
-                if ((isFlipped || rotationDegrees > 0) &&
-                    (config == null || sdkInt >= 26 && config == Bitmap.Config.HARDWARE)
+                if (isReoriented && (config == null || restoreHardware)) {
+                    config = Bitmap.Config.ARGB_8888
+                }
+                // JPEG data has no alpha channel. When the caller allows it, the 2-byte RGB_565
+                // format is used instead of the 4-byte ARGB_8888. An image that goes back to a
+                // hardware bitmap keeps full precision, as it does when it needs no redraw.
+                if (decodeOptions.allowRgb565 && !restoreHardware &&
+                    config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg"
                 ) {
-                    config = Bitmap.Config.ARGB_8888
-                }
-                // JPEG data has no alpha channel. When the caller allows it, the 2-byte RGB_565
-                // format is used instead of the 4-byte ARGB_8888.
-                if (decodeOptions.allowRgb565 && config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") {
                     config = Bitmap.Config.RGB_565
                 }
                 // Half-float sources keep RGBA_F16 unless a hardware bitmap was chosen, so their
@@ -335,7 +366,7 @@
                 // The bitmap is tagged with the screen density, whatever density pair was used
                 // while decoding.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                if (isFlipped || rotationDegrees > 0) {
+                if (isReoriented) {
                     // The flip is applied before the rotation, both about the bitmap's centre.
                     // Mapping the bounds shows where the turned image lands, and the translation
                     // moves its top-left corner back to the origin.
@@ -356,24 +387,19 @@
                     }
                     // A quarter turn swaps the sides, so a 300x200 bitmap rotated by 90 needs a
                     // 200x300 target.
-                    val bitmap2 = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(
-                            bitmap.width,
-                            bitmap.height,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    } else {
-                        Bitmap.createBitmap(
-                            bitmap.height,
-                            bitmap.width,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    }
+                    val bitmap2 = createOrientedBitmap(bitmap, rotationDegrees == 90 || rotationDegrees == 270)
                     Canvas(bitmap2).drawBitmap(bitmap, matrix, paint)
                     // The source bitmap is recycled once it has been drawn, so only the
                     // transformed copy is handed on.
                     bitmap.recycle()
-                    bitmap = bitmap2
+                    // copy returns null when no hardware bitmap can be made. The software bitmap
+                    // is then handed on instead.
+                    val hardwareBitmap: Bitmap? =
+                        if (restoreHardware) bitmap2.copy(Bitmap.Config.HARDWARE, false) else null
+                    if (hardwareBitmap != null) {
+                        bitmap2.recycle()
+                    }
+                    bitmap = hardwareBitmap ?: bitmap2
                 }
                 val resources = context.resources
                 val bitmapDrawable = BitmapDrawable(resources, bitmap)
